The coupon list can highlight a row only by its position, so when a screen reopens with a coupon already chosen but no position to restore, nothing is marked. This happens even though the chosen coupon number is handed to the adapter. The list should also mark the coupon whose number matches the chosen one, as long as no position is set. Then the user still sees their earlier pick after the list has been rebuilt or reordered.

Today both coupon row binders decide the highlight with a bare `select == position`. Any row that does not match gets the normal `item_coupon_bg1` to `item_coupon_bg3` backgrounds. The `select` field's own comment says that at -1 nothing is highlighted until a submit button is tapped. The adapter also has a public `couponNo` field, and both the coupon activity and the fragment fill it with the chosen `coupon_no` when they set `select` from their saved selection. No binder reads it. Positions are a weak key here: `getItemId` returns the bare position, and every `notifyDataSetChanged(list, state)` brings in a fresh list whose order can differ. The coupon number is the stable identity the callers already supply.

I want a single predicate that both binders call in place of the position comparison. I put it next to the two fields it reads. A `select` other than -1 decides alone, exactly as now, so tapping submit, which sets `select = position`, behaves as before. Only when `select` is -1 does the predicate fall back to comparing a non-empty `couponNo` against `Tools.formatString(item.get("coupon_no"))`. I considered copying that condition into both binders, but they already duplicate a lot of logic, and a second copy of the fallback rule would drift. I also chose not to write `couponNo` when submit is tapped. That would change what callers read back, and it is not needed, because a set `select` already wins.

Edge cases. An empty `couponNo` must never match. Entries without a `coupon_no` probably format to an empty string, and they would otherwise all light up. The emptiness check covers this. The footer row never reaches the predicate, because it is bound separately. When the activity clears its selection, it sets `select = -1` and `couponNo = ""` together, which still yields no highlight at all. If two entries shared a coupon number, both would be marked. Coupon numbers are probably unique, so I accept that. The comment on `select` has to change, because -1 no longer means "nothing highlighted" on its own. So does the comment above the highlight in the business binder, which claims exactly one position can match `select`.

Take entries with `coupon_no` "A", "B" and "C" at positions 0, 1 and 2, with `select` -1 and `couponNo` "B". Today no row gets the select backgrounds. With the new predicate, row 1 does, and if a reload puts "B" at position 2, row 2 does. With `select` 0 and `couponNo` "B", only row 0 is highlighted, both today and afterwards.

A test should pin these cases down. With `select` -1, the matching number is highlighted. With `select` -1 and an empty `couponNo`, nothing is highlighted, even for rows without a number. A set `select` overrides a different `couponNo`. Both layouts, coupon_type 3 and any other type, use the same rule.

@@ -53,12 +53,30 @@
 	private boolean isFromMe = false;
 
 	/**
-	 * Index of the highlighted coupon row. At -1 it matches no position, so nothing is highlighted
-	 * until a submit button is tapped.
+	 * Index of the highlighted coupon row. At -1 it matches no position, and the highlight falls
+	 * back to the row whose coupon_no equals couponNo, if couponNo is not empty.
 	 */
 	public int select = -1;
 
+	/**
+	 * Number of the coupon chosen earlier. It is only used for the highlight while select is -1,
+	 * so the chosen coupon stays marked even when its position has changed.
+	 */
 	public String couponNo = "";
+
+	/**
+	 * Tells whether the coupon row at position is drawn highlighted. A set select decides alone.
+	 * While select is -1, the row whose coupon_no equals a non-empty couponNo is highlighted.
+	 */
+	private boolean isSelected(int position, HashMap<String, Object> item) {
+		if (select != -1) {
+			return select == position;
+		}
+		if (TextUtils.isEmpty(couponNo)) {
+			return false;
+		}
+		return couponNo.equals(Tools.formatString(item.get("coupon_no")));
+	}
 
 	/**
 	 * The constructor appends nothing. When state is true, the caller must already have put the
@@ -319,9 +337,9 @@
 		viewHolder.item_coupon_num.setText(Tools.formatString(item
 				.get("coupon_no")));
 
-		// Exactly one position can match select. Every other row is reset to the normal
-		// backgrounds so that recycled rows lose a stale highlight.
-		if (select == position) {
+		// A row is highlighted when it matches select, or couponNo while select is -1. Every other
+		// row is reset to the normal backgrounds so that recycled rows lose a stale highlight.
+		if (isSelected(position, item)) {
 			viewHolder.rl_coupon_bg1
 					.setBackgroundResource(R.drawable.item_coupon_select_bg1);
 			viewHolder.rl_coupon_bg2
@@ -522,7 +540,7 @@
 		viewHolder.item_coupon_num.setText(Tools.formatString(item
 				.get("coupon_no")));
 
-		if (select == position) {
+		if (isSelected(position, item)) {
 			viewHolder.rl_coupon_bg1
 					.setBackgroundResource(R.drawable.item_coupon_select_bg1);
 			viewHolder.rl_coupon_bg2
